DependencyNode's update hook is hard to follow. It walks the targets twice with hand-rolled iterator loops and counters to answer two simple questions: have all targets settled, and is there exactly one non-dimension target? It also repeats the parent-notification block word for word. The method should read as the rule it implements, with behaviour, notification order and results unchanged.

The hook `a` mixes three concerns inline. It first loops over `targets` with an explicit `Iterator`, casting each element to `DependencyNode` and returning early on the first unresolved one. It then copies `parent` into a local and calls `a(this)` on it if it is non-null. Later it loops over `targets` again, counting non-`DimensionDependency` entries in `i` and remembering the last one in `dependencyNode`, and only proceeds when `i == 1`. At the end it repeats the parent notification through a second local, `dependencyListener2`. Most of the method is bookkeeping, so the rule it implements is hard to see: when everything has settled, resolve to the lone driver plus `delta`.

I want to give each question its own small private helper. `allTargetsResolved` answers whether every target is resolved, and it is true for an empty list, exactly as the current loop falls through. `soleDriverTarget` returns the single non-dimension target, or null when there are none or several. `notifyParent` holds the null-checked call. I prefer helpers over one combined pass that finds the driver while checking resolution, because the order matters. The resolution check must happen before `resolving` is set and before the first parent notification, while the driver lookup happens after the direct-resolve branch. Merging the two passes would move the driver lookup ahead of the parent callback, and the callback could in principle change `targets`. The helpers stay private, so `PendingNotifier`, which subclasses this class and overrides `resolve(int)`, is unaffected.

The driver search can return null as soon as it sees a second non-dimension target, without counting the rest. The result is the same as `dependencyNode != null && i == 1`. The casts to `DependencyNode` that could throw on a foreign element still all happen, in the first helper, which runs first and over every target, as today. I keep the `driver.resolved` guard even though the first check makes it almost always true, because dropping it would be a behaviour argument rather than a simplification. The `opposite` branch stays as it is, including its early return that skips the second parent notification, and the comment describing it stays true. The `Iterator` import is still needed by `resolve`.

Take a node with targets LEFT, resolved at 100, and a `DimensionDependency`, with `delta` 8 and no `opposite`. Today the parent is notified, the node resolves to 108, and the parent is notified again. With the helpers, `soleDriverTarget` skips the dimension target, returns LEFT, and the node resolves to 108 with the same two notifications. If a second non-dimension target, say RIGHT resolved at 40, is added, today `i` reaches 2 and nothing resolves. With the helpers, the search returns null on meeting RIGHT, nothing resolves, and the parent is still notified twice.

A test should pin down several cases: an empty target list (two parent notifications, no resolve), one unresolved target (no notification, `resolving` stays false), the single-driver case with and without an unresolved `opposite`, the two-driver case, and a direct-resolve node handing off to `widget.a(this)` after exactly one parent notification.

@@ -37,17 +37,11 @@
     public final void a(WidgetDependency m) {
         // While any target is still unresolved, the method returns early and leaves this node
         // untouched. An empty targets list passes straight through.
-        Iterator it = this.targets.iterator();
-        while (it.hasNext()) {
-            if (!((DependencyNode) it.next()).resolved) {
-                return;
-            }
+        if (!allTargetsResolved()) {
+            return;
         }
         this.resolving = true;
-        WidgetDependency dependencyListener = this.parent;
-        if (dependencyListener != null) {
-            dependencyListener.a(this);
-        }
+        notifyParent();
         // Direct-resolve nodes leave the value to the owning WidgetRun and skip the single-target
         // rule below.
         if (this.isDirectResolve) {
@@ -56,37 +50,22 @@
         }
         // Only a single non-DimensionDependency target can drive the value; with zero or several, nothing resolves
         // and the parent is notified again.
-        DependencyNode dependencyNode = null;
-        int i = 0;
-        Iterator it2 = this.targets.iterator();
-        while (it2.hasNext()) {
-            DependencyNode dependencyNode2 = (DependencyNode) it2.next();
-            if (!(dependencyNode2 instanceof DimensionDependency)) {
-                i++;
-                dependencyNode = dependencyNode2;
+        DependencyNode driver = soleDriverTarget();
+        if (driver != null && driver.resolved) {
+            // With an opposite node, delta is recomputed from it, and the method returns
+            // without notifying the parent again until that node is resolved. Without an
+            // opposite node, the stored delta is used as it is.
+            DependencyNode oppositeNode = this.opposite;
+            if (oppositeNode != null) {
+                if (!oppositeNode.resolved) {
+                    return;
+                }
+                this.delta = this.multiplier * oppositeNode.value;
             }
+            // For example, a target value of 100 with a delta of 8 resolves this node to 108.
+            resolve(driver.value + this.delta);
         }
-        if (dependencyNode != null && i == 1) {
-            if (dependencyNode.resolved) {
-                // With an opposite node, delta is recomputed from it, and the method returns
-                // without notifying the parent again until that node is resolved. Without an
-                // opposite node, the stored delta is used as it is.
-                DependencyNode dependencyNode3 = this.opposite;
-                if (dependencyNode3 != null) {
-                    if (!dependencyNode3.resolved) {
-                        return;
-                    } else {
-                        this.delta = this.multiplier * dependencyNode3.value;
-                    }
-                }
-                // For example, a target value of 100 with a delta of 8 resolves this node to 108.
-                resolve(dependencyNode.value + this.delta);
-            }
-        }
-        WidgetDependency dependencyListener2 = this.parent;
-        if (dependencyListener2 != null) {
-            dependencyListener2.a(this);
-        }
+        notifyParent();
     }
 
     public final void addDependent(WidgetRun dependent) {
@@ -140,6 +119,37 @@
         }
     }
 
+    /** Whether every target has resolved; true when there are no targets. */
+    private boolean allTargetsResolved() {
+        for (Object target : this.targets) {
+            if (!((DependencyNode) target).resolved) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The only target that is not a DimensionDependency, or null when there are none or several. */
+    private DependencyNode soleDriverTarget() {
+        DependencyNode driver = null;
+        for (Object target : this.targets) {
+            if (!(target instanceof DimensionDependency)) {
+                if (driver != null) {
+                    return null;
+                }
+                driver = (DependencyNode) target;
+            }
+        }
+        return driver;
+    }
+
+    private void notifyParent() {
+        WidgetDependency listener = this.parent;
+        if (listener != null) {
+            listener.a(this);
+        }
+    }
+
     /** The name of a ConstraintLayout dependency node type, numbered from 1. */
     private static String typeName(int type) {
         switch (type) {
